The picture confirmation page only shows a picture that arrived before the page was set up. One that comes later is kept but never drawn, so the user can face an empty page, or accept a picture other than the one displayed. Meanwhile the accept button is offered with nothing behind it, and retaking without a picture crashes.

The page should always show the picture it would hand on, whenever that arrives. Retake should be unavailable until there is a picture, and accept should be offered only when the picture can actually be delivered, including to a waiting bitmap callback.

The page has one piece of state, capturedImage, and two moments that matter to it: initData, which fills the view, and onCamered, which stores the PicEvent. Only the first of them draws. initData copies the bitmap into the TouchImageView if an event is already stored, and onCamered assigns the field and stops there. The result depends on which runs first, and nothing in these lines guarantees an order.

Take the late case with a picture A. initData runs while capturedImage is null, so it makes btn_submit visible and skips the image. Then onCamered stores A. The image view still has no picture, yet use finds A in the field and sends it on, so the user confirms something never seen. With two pictures it is worse: A is stored, initData draws A, then B arrives. The screen shows A while accepting posts B. Once onCamered also redraws, the first sequence ends with A on screen and the second with B, and accepting sends exactly what is displayed.

The buttons have the same root problem, since they ignore whether there is a picture. btn_submit is made visible unconditionally, and with a null field pressing it silently does nothing. Retake goes through startCamera, which uses capturedImage!! to read the picture type, so with no event it throws. CamerActivity opens this page by passing the fragment class, so the picture itself travels separately, and an empty interval is at least possible.

I want one function that brings the whole page in line with the field, called from both places. The other route would be to copy the setImageBitmap call into onCamered, but then the button states need copying too, and the two halves can drift apart again. Making initData wait for the event is no better, because it leaves the second-picture case unsolved. A single showPicture is safe to run twice, so an event that lands just before initData merely leads to the same values being set again.

onCamered may also run while the fragment has no view, and today that is harmless because it touches none. showPicture therefore returns early when view is null, and initData draws the stored event later. One thing remains to be checked in the base class: if an event can arrive when the root view exists but its content is not yet inflated, the lookups would find nothing. That is probably not how it works, since initData itself looks widgets up directly from view. The subscriber runs on the main thread, so touching widgets there is fine.

For retake I disable the button rather than hide it, so that it stays in place and simply becomes usable when the picture arrives. Starting the camera without a type is not an option, because the type comes only from the PicEvent and I have no sensible default to send under "data". startCamera takes the event as a parameter instead, which removes the !!, and replay does nothing, including not closing the activity, if there is no event.

Accept needs a slightly finer rule than "a picture exists". The two ways out of use treat a missing bitmap differently: the sticky PicConfirmEvent passes it.image through as it is, while the callback path insists on it.image!!. An event with a null image and a callback set therefore offers a button that throws. I put that distinction in canSubmit, which is true when there is an image or when no callback is waiting. The sticky route keeps accepting a null image as it does now, because its receivers may rely on that.

use asks canSubmit again instead of trusting the button's visibility, since the callback lives in a separate holder and could be set after the page was last drawn. With a null image and no callback, the event is still posted and the activity still closes. With a null image and a callback, the present lines throw and the new ones do nothing. With a real image both routes deliver the bitmap as before.

Tests should pin down the order: event then initData, initData then event, and two events around initData, each checking that the displayed bitmap is the one accepted. Beyond that, they should cover a page without an event, where retake is disabled, accept is hidden and calling replay directly is harmless, and a null image both with and without a callback. An event delivered with no view should be stored without failing and appear once initData runs. The opening comment describes the old ordering condition, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured picture for confirmation and lets the user retake or accept it. The picture
- * arrives as a sticky PicEvent that onCamered stores, and initData displays it only if that event
- * was stored first. Accepting posts a sticky PicConfirmEvent and closes the activity, unless
+ * arrives as a sticky PicEvent that onCamered stores. It is displayed whether that event comes
+ * before or after initData, and a later event replaces it. Until one comes there is nothing to
+ * retake or accept. Accepting posts a sticky PicConfirmEvent and closes the activity, unless
  * BitmapCallbackHolder holds a callback, which then receives the bitmap instead.
  */
 package org.caldador.register.ui.fragment.idauth
@@ -35,33 +36,51 @@
 
     override fun initData() {
         view!!.findViewById<ImageView>(R.id.iv_image_bg_nomal).isSelected = true
-        view!!.findViewById<Button>(R.id.btn_submit).setVisible(true)
-        capturedImage?.also {
-            view!!.findViewById<TouchImageView>(R.id.iv_touch_image).setImageBitmap(it.image)
+        showPicture()
+    }
+
+    // Brings the image and both buttons in line with the stored PicEvent, so that the picture on
+    // screen is always the one that would be accepted.
+    private fun showPicture() {
+        // Without a view there is nothing to fill yet; initData calls this again once there is one.
+        val root = view ?: return
+        val picture = capturedImage
+        // Retaking needs the picture type, which only a PicEvent carries.
+        root.findViewById<View>(R.id.btn_replay).isEnabled = picture != null
+        root.findViewById<Button>(R.id.btn_submit)
+                .setVisible(picture != null && canSubmit(picture))
+        if (picture != null) {
+            root.findViewById<TouchImageView>(R.id.iv_touch_image).setImageBitmap(picture.image)
         }
     }
 
-    private fun startCamera() {
-        // Requires a stored PicEvent, since the !! throws without one; its picture type goes out
-        // under the "data" key.
-        startActivity<CamerActivity>("data" to capturedImage!!.picType, "needConfim" to true)
+    // A waiting callback only takes a real bitmap, while the sticky event may go out without one.
+    private fun canSubmit(picture: PicEvent) =
+            picture.image != null || BitmapCallbackHolder.bitmapCallback == null
+
+    private fun startCamera(picture: PicEvent) {
+        // The picture type goes out under the "data" key.
+        startActivity<CamerActivity>("data" to picture.picType, "needConfim" to true)
     }
 
     @OnClick(R.id.btn_replay)
     fun replay(v: View) {
-        startCamera()
-        activity.finish()
+        capturedImage?.also {
+            startCamera(it)
+            activity.finish()
+        }
     }
 
     @OnClick(R.id.btn_submit)
     fun use(v: View) {
-        capturedImage?.also {
+        // Checked again here, as the callback may have been set since the page was last drawn.
+        capturedImage?.takeIf { canSubmit(it) }?.also {
             if (BitmapCallbackHolder.bitmapCallback == null) {
                 mEventBus.postSticky(PicConfirmEvent(it.picType, null, it.image))
                 activity.finish()
             } else {
-                // The image must be non-null on this path, while the sticky-event path passes it
-                // through as is.
+                // canSubmit has ruled out a missing image on this path, while the sticky-event path
+                // passes it through as is.
                 BitmapCallbackHolder.bitmapCallback?.invoke(this, it.image!!)
             }
         }
@@ -73,5 +92,6 @@
         // subscribers.
         mEventBus.removeStickyEvent(event)
         capturedImage = event
+        showPicture()
     }
 }
